When a value is removed from the key-value store, the caller can choose a synchronous write to disk. When a value is stored there is no such choice: the call hands it to MMKV and returns, with no way to wait until it has reached the file. That matters for the odd value that must not be lost, such as a login token or a flag set just before the app closes. Callers should be able to ask for the same guarantee on every kind of write, objects included. Existing Kotlin and Java calls must keep working and stay as cheap as today.

The store treats its two kinds of change differently. `removeKey` has a `commit` parameter, false by default, which picks `commit()` over `apply()` on the editor. The put methods have nothing comparable. `putDouble`, `putInt`, `putLong`, `putString` and `putBool` each run `ensureInitialized()`, call `mmkv.encode(key, value)` and return. `putObject` does the same with the result of `gson.toJson(value)`, inside `runCatching`. A caller can therefore insist that a token is gone from disk, but cannot insist that a new one has arrived there.

How much this matters depends on MMKV. It writes into a memory-mapped file, so an ordinary process death should not lose an encoded value; the system still owns those pages. The exposed window is a device crash or power loss before the pages are written back. That is rare, and most keys can live with it. The login code stores `token` through `putString`, though, and the exit screen sets `is_new_user` through `putBool`. Those are the writes where somebody may reasonably prefer to wait, and the wrapper hides the means to do so because `mmkv` is private.

The word for this choice already exists here, so I reuse it: each put method takes a trailing `commit: Boolean = false`. The alternative is one public flush method that callers invoke after a put. It would be smaller, but it splits one intention over two calls, is easy to forget, and leaves writes and removals with different conventions. Flushing on every put is worse still, since a value like `user_every_withdraw_left_time`, probably rewritten on each countdown tick, would block on disk each time.

The flush itself sits in one private helper, `syncIfRequested`, which calls `mmkv.sync()` when the flag is true and does nothing otherwise. I prefer `sync()` to `commit()` on the instance because `encode` does not go through the editor interface, and `sync()` says plainly what happens. The helper skips `ensureInitialized()`, because every put method has already run it by then. With the flag false I do not fall back to an asynchronous flush either: a put requests none today, and the default should cost exactly what it costs now. That differs from removal, where the default takes the `apply()` path, so the comment in `removeKey` should mention it.

Take `putInt("user_every_withdraw_left_time", -1)`. At present it encodes -1 and returns. Afterwards the same call encodes -1, passes false to the helper and returns, with no extra work on the MMKV side. `putString("token", "abc", true)` does not compile today, as the method has only two parameters. Afterwards it encodes "abc" and returns only once `sync()` has finished.

`putObject` needs a little care. The flush belongs inside `runCatching`, directly after the encode, so that it runs only when there is something new to write. With `putObject("ratio", Double.NaN, true)`, Gson rejects NaN with an exception; the stack trace is printed, `encode` is never reached, the key keeps its old value and no flush follows. The method still returns nothing, so a caller who asks for `commit` is not told about that failure. This is how the method already behaves, and I leave it alone.

Java matters too, because the notification code reaches the store from Java, and Java ignores Kotlin default arguments. Each put method therefore gets `@JvmOverloads`, as `removeKey` has, which keeps the shorter signature available. Kotlin calls with two arguments resolve as before. The flag also blocks the calling thread when true, so the helper's comment should warn that it is meant for rare, important values.

Tests should pin down that each put method with two arguments stores its value and never calls `sync()`, and that with `commit` true the value is encoded first and `sync()` runs exactly once. For `putObject`, a value that Gson refuses should leave the previous value readable and cause no flush. A short Java test calling both forms would protect the overloads.

@@ -3,6 +3,8 @@
  * Gson-serialised objects. Every public method reaches ensureInitialized before touching mmkv, so
  * AppInitializer.initialize runs before the lazy instance is first created. Objects are written as
  * JSON strings by putObject and read back through getString by the two getObject methods.
+ * The put methods and removeKey take an optional commit flag for changes that must be on disk
+ * before the call returns.
  */
 package com.peltenia.video.app.util
 
@@ -27,6 +29,16 @@
 
     private fun ensureInitialized() {
         AppInitializer.initialize(YoYoApplication.instance)
+    }
+
+    /**
+     * Blocks until MMKV has written its file when commit is true, and does nothing otherwise.
+     * Meant for rare, important values, because the caller's thread waits for the disk.
+     */
+    private fun syncIfRequested(commit: Boolean) {
+        if (commit) {
+            mmkv.sync()
+        }
     }
 
     fun get(key: String): Boolean = getBool(key)
@@ -112,40 +124,52 @@
         return mmkv.decodeString(key, defValue)
     }
 
-    fun putDouble(key: String, value: Double) {
+    @JvmOverloads
+    fun putDouble(key: String, value: Double, commit: Boolean = false) {
         ensureInitialized()
         mmkv.encode(key, value)
+        syncIfRequested(commit)
     }
 
-    fun putInt(key: String, value: Int) {
+    @JvmOverloads
+    fun putInt(key: String, value: Int, commit: Boolean = false) {
         ensureInitialized()
         mmkv.encode(key, value)
+        syncIfRequested(commit)
     }
 
-    fun putLong(key: String, value: Long) {
+    @JvmOverloads
+    fun putLong(key: String, value: Long, commit: Boolean = false) {
         ensureInitialized()
         mmkv.encode(key, value)
+        syncIfRequested(commit)
     }
 
-    fun <T> putObject(key: String, value: T) {
+    @JvmOverloads
+    fun <T> putObject(key: String, value: T, commit: Boolean = false) {
         runCatching {
             ensureInitialized()
             // If serialisation throws, the error is printed and encode is never reached, so the
-            // key keeps its previous value.
+            // key keeps its previous value and nothing is flushed, even with commit set.
             mmkv.encode(key, gson.toJson(value))
+            syncIfRequested(commit)
         }.onFailure {
             it.printStackTrace()
         }
     }
 
-    fun putString(key: String, value: String?) {
+    @JvmOverloads
+    fun putString(key: String, value: String?, commit: Boolean = false) {
         ensureInitialized()
         mmkv.encode(key, value)
+        syncIfRequested(commit)
     }
 
-    fun putBool(key: String, value: Boolean) {
+    @JvmOverloads
+    fun putBool(key: String, value: Boolean, commit: Boolean = false) {
         ensureInitialized()
         mmkv.encode(key, value)
+        syncIfRequested(commit)
     }
 
     fun remove(key: String) = removeKey(key)
@@ -154,7 +178,7 @@
     fun removeKey(key: String, commit:Boolean = false) {
         ensureInitialized()
         // commit selects the Editor's commit() over apply(); remove() always takes the apply()
-        // path.
+        // path. A put without commit differs in that it requests no flush at all.
         if(commit){
             mmkv.remove(key).commit()
         }else {
